Entity status lookups break as soon as two stored rows share the same EntityStatusID: the query throws, and whatever asked for the status text gets nothing. Nothing stops that state arising, because a bulk insert keeps every row it is given, even when a status is already stored or comes twice in one list. Looking up a status should return the row stored last. A bulk insert should leave only the latest row per EntityStatusID, together with the inserted data or not at all. Data already holding repeats must be readable too.

All three lookups here end in `unique()`, and the comment in `getEntityStatusById` states the consequence: null when no row has the EntityStatusID, an exception when more than one does. So each lookup assumes that the status ID is unique in the table. I want to know whether anything makes that true.

Nothing on the write side does. `insertAllEntityStatusToDB` hands the list straight to `insertInTx`, and an entity whose id is null or 0 gets a fresh autoincremented `_id`. The local key is therefore always distinct, while the EntityStatusID next to it may repeat. The insert succeeds quietly and the trouble appears later, in a read that has done nothing wrong.

The background download passes one list to the bulk insert and another to the bulk update. Probably it sorts rows into those lists by checking what is already stored. If so, a new status that comes twice in one download ends up in the insert list twice, because neither copy is stored when the check runs. I infer that rather than know it, but the insert should not depend on its callers having removed repeats.

Take two rows for status 3: `_id` 4 with "Pending" and `_id` 9 with "On hold". Today `getEntityStatusTextById(3)` reaches `unique()` with two matches and throws, so the empty-string fallback never comes into play. The array lookup is worse off: asked for {1, 3}, it throws at the second ID and the description already found for 1 is lost with it. With the new lookup the first call returns "On hold" and the second returns the description of 1 followed by "On hold".

The reads need a rule for which row wins. The highest `_id` is the natural choice, since keys are handed out in increasing order and the row stored last carries the newest server data. I put that rule into one private method, `findNewestByStatusId`, which orders by the primary key descending, limits the result to one row and then calls `unique()`. With the limit in place `unique()` can only see zero or one row, so the null result for an unknown ID stays and the exception for repeats goes away.

Using one method for all three lookups matters here beyond tidiness. If `getEntityStatusById` and the text lookups ranked repeats differently, a caller could read one row's entity and another row's description for the same status. The method takes the DAO as a parameter, so each public method keeps opening and clearing its own session as before, and the array lookup still uses one DAO for its whole loop.

Tolerant reads alone would hide the problem while the table kept collecting dead rows. Cleaning up on insert alone would leave a device that already holds repeats failing until its next download. So I want both halves: reads that cope with what is stored now, and an insert that leaves the table with one row per status.

For the insert I considered filtering the list before writing it. That only deals with repeats inside the list, so I would still need a second check against the stored rows, and the caller's list would either be changed or copied. Inserting first and then removing every row that has a newer twin covers both cases with one condition. `deleteSupersededRows` selects rows for which another row exists with the same status column and a greater key, and passes them to `deleteInTx`.

The insert and the cleanup have to succeed or fail together. `insertInTx` has its own transaction, so calling the cleanup after it would leave a window in which the repeats are committed and the deletion is not. Wrapping both in `daoSession.runInTx` closes that window: the inner transactions nest inside the outer one, and if the cleanup fails the inserted rows are rolled back too. The anonymous `Runnable` needs the DAO and the list to be final, which is invisible to callers because `final` on a parameter is not part of the signature.

With values: suppose the table holds status 5 as `_id` 7, and the list brings status 5 twice, first "Sent" and then "Delivered", which receive keys 10 and 11. Today all three rows remain and the next lookup of 5 throws. Afterwards rows 7 and 10 each have a newer twin and are deleted, leaving only 11, "Delivered". List order decides between copies in the same call, which matches the later copy being the later word.

Some edges follow from the condition itself. A row whose EntityStatusID is null never equals another in SQL, so such rows are left alone. An empty list still runs the cleanup, which is useful because it heals a table with old repeats. An entity inserted with an explicit `_id` lower than the stored row's would itself count as the older one and be removed; rows that get their key on insert cannot hit that, and I state the ranking in the comment so nobody is surprised.

The update keeps its behaviour, but it gains a consequence worth writing down. It matches on `_id`, so an entity read before an insert that replaced its row now points at a key that no longer exists, and updating it changes nothing. The same holds for the earlier copy of a status within one list, which keeps the key it was given. The download runs the insert before the update, so it is worth checking that it does not put the same status in both lists. I do not clean up after updates, because ranking by key could then throw away the very row that has just been updated.

One thing I still have to check is whether any other table stores the local `_id` of a status row instead of the EntityStatusID. The lookups here all go by EntityStatusID, so probably nothing does, but a stored `_id` would be left dangling when its row is replaced. Cost should not be a concern: the cleanup compares each row with the others of the same status, and a table of status names is presumably small.

A test should insert the same status in two separate calls and twice in one call, and each time assert that one row remains, that it has the highest `_id`, and that both the entity and the text lookup return its description. It should also set up repeats without the cleanup, writing them directly through the DAO, to prove that all three lookups return the newest row. Finally it should pin what must stay: null and the empty string for an unknown ID, and an array lookup of {1, 7, 1} with no row for 7 giving the description of 1 twice.

@@ -1,8 +1,11 @@
 /*
  * Reads and writes entity status rows through greenDAO. Every method opens a fresh DaoSession on
  * SharedVariables.legal_plex_db and clears it before returning, so no entity stays cached between
- * calls. Lookups match on the EntityStatusID column, not on the local _id key. Bulk insert and
- * bulk update each hand the whole list to the DAO, which runs it in one transaction.
+ * calls. Lookups match on the EntityStatusID column, not on the local _id key. The table itself
+ * does not force EntityStatusID to be unique: when several rows share one, the row with the
+ * highest _id is the current one and the others are superseded. Lookups return the current row,
+ * and bulk insert removes superseded rows in the same transaction that writes the list. Bulk
+ * update hands the whole list to the DAO, which runs it in one transaction.
  */
 package com.gallerex.dharani.android.datalayer.OtherTables.EntityStatus;
 
@@ -34,6 +37,10 @@
 	}
 	
 	
+	/**
+	 * Returns the current row for the given status ID, or null when no row matches. If several
+	 * rows share the ID, the one stored last is returned.
+	 */
 	public clsEntityStatus getEntityStatusById(int ID)
 	{
 		clsEntityStatus objClsEntityStatus = null;
@@ -41,14 +48,8 @@
 				DaoMaster(SharedVariables.legal_plex_db).newSession	();
 		clsEntityStatusDao clsEntityStatusDao = daoSession.getclsEntityStatusDao();
 		
-		// unique() returns null when no row has this EntityStatusID and throws if more than one
-		// does, so callers must handle a null result.
-		objClsEntityStatus = clsEntityStatusDao
-							.queryBuilder()
-							.where(com.gallerex.dharani.android
-							.datalayer.OtherTables.EntityStatus
-							.clsEntityStatusDao.Properties.EntityStatusID.eq(ID))
-							.unique();
+		// Callers must handle a null result.
+		objClsEntityStatus = findNewestByStatusId(clsEntityStatusDao, ID);
 		
 		daoSession.clear();
 		
@@ -60,7 +61,8 @@
 	
 	/**
 	 * Returns the description for the given status ID, or an empty string when no row matches; a
-	 * matching row whose description is null yields null.
+	 * matching row whose description is null yields null. If several rows share the ID, the
+	 * description comes from the one stored last.
 	 */
 	public String getEntityStatusTextById(int ID)
 	{
@@ -70,12 +72,7 @@
 				DaoMaster(SharedVariables.legal_plex_db).newSession	();
 		clsEntityStatusDao clsEntityStatusDao = daoSession.getclsEntityStatusDao();
 		
-		objClsEntityStatus = clsEntityStatusDao
-							.queryBuilder()
-							.where(com.gallerex.dharani.android
-							.datalayer.OtherTables.EntityStatus
-							.clsEntityStatusDao.Properties.EntityStatusID.eq(ID))
-							.unique();
+		objClsEntityStatus = findNewestByStatusId(clsEntityStatusDao, ID);
 		
 		daoSession.clear();
 		
@@ -93,8 +90,9 @@
 	/**
 	 * Looks up each ID in order and appends only the descriptions of rows it finds, so the list
 	 * can be shorter than the input and indexes need not line up. For {1, 7, 1} with no row for 7,
-	 * the result holds the description of 1 twice. One session serves the whole loop and is
-	 * cleared once at the end.
+	 * the result holds the description of 1 twice. An ID repeated in the input is repeated in the
+	 * result, but several rows sharing one ID add only the description of the row stored last.
+	 * One session serves the whole loop and is cleared once at the end.
 	 */
 	public ArrayList<String> getEntityStatusTextByIdsArray(int[] iDsArray)
 	{
@@ -111,12 +109,7 @@
 			ID = iDsArray[i];
 			
 			
-			objClsEntityStatus = clsEntityStatusDao
-						.queryBuilder()
-							.where(com.gallerex.dharani.android
-							.datalayer.OtherTables.EntityStatus
-							.clsEntityStatusDao.Properties.EntityStatusID.eq(ID))
-							.unique();
+			objClsEntityStatus = findNewestByStatusId(clsEntityStatusDao, ID);
 			
 
 			
@@ -139,18 +132,31 @@
 	
 	
 	/**
-	 * insertInTx writes the list in one transaction. Entities whose id is null or 0 get a new
-	 * autoincremented _id, which is written back into each entity.
-	 */
-	public void insertAllEntityStatusToDB(List<clsEntityStatus> listOfClsEntityStatus)
+	 * Writes the list and then removes every row that has a newer row with the same
+	 * EntityStatusID, all in one transaction: if either step fails, the table stays as it was.
+	 * Entities whose id is null or 0 get a new autoincremented _id, which is written back into
+	 * each entity. When the list holds a status twice, the later entry is the one that remains;
+	 * the earlier entity keeps its _id although its row is gone.
+	 *
+	 * Newer means a higher _id, so an entity inserted with its own lower _id does not replace a
+	 * stored row.
+	 */
+	public void insertAllEntityStatusToDB(final List<clsEntityStatus> listOfClsEntityStatus)
 	{
 		
 		DaoSession daoSession = new
 				DaoMaster(SharedVariables.legal_plex_db).newSession();
 
-		clsEntityStatusDao clsEntityStatusDao = daoSession.getclsEntityStatusDao();
-
-		clsEntityStatusDao.insertInTx(listOfClsEntityStatus);
+		final clsEntityStatusDao clsEntityStatusDao = daoSession.getclsEntityStatusDao();
+
+		// The DAO calls open transactions of their own, which nest inside this one.
+		daoSession.runInTx(new Runnable() {
+			@Override
+			public void run() {
+				clsEntityStatusDao.insertInTx(listOfClsEntityStatus);
+				deleteSupersededRows(clsEntityStatusDao);
+			}
+		});
 
 		daoSession.clear();
 		
@@ -158,7 +164,9 @@
 	
 	/**
 	 * updateInTx matches rows by each entity's _id key, so the entities must carry the local key
-	 * read from the database, not only the server EntityStatusID.
+	 * read from the database, not only the server EntityStatusID. An entity read before a bulk
+	 * insert that superseded its row has a key that no longer exists, so updating it changes
+	 * nothing.
 	 */
 	public void updateAllEntityStatusToDB(List<clsEntityStatus> listOfClsEntityStatus)
 	{
@@ -174,6 +182,38 @@
 		
 	}
 	
+	/**
+	 * Returns the row with the highest _id among those with the given EntityStatusID, or null
+	 * when there is none. The limit keeps unique() from throwing when several rows match.
+	 */
+	private clsEntityStatus findNewestByStatusId(clsEntityStatusDao statusDao, int ID)
+	{
+		return statusDao
+				.queryBuilder()
+				.where(clsEntityStatusDao.Properties.EntityStatusID.eq(ID))
+				.orderDesc(statusDao.getPkProperty())
+				.limit(1)
+				.unique();
+	}
+	
+	/**
+	 * Deletes each row for which another row has the same EntityStatusID and a higher _id. Rows
+	 * without an EntityStatusID are kept, because null never equals null in SQL.
+	 */
+	private void deleteSupersededRows(clsEntityStatusDao statusDao)
+	{
+		String keyColumn = statusDao.getPkProperty().columnName;
+		String statusColumn = clsEntityStatusDao.Properties.EntityStatusID.columnName;
+		
+		// queryRaw selects from the table under the alias T; N is the newer row.
+		List<clsEntityStatus> listSuperseded = statusDao.queryRaw(
+				" WHERE EXISTS (SELECT 1 FROM " + statusDao.getTablename() + " N"
+				+ " WHERE N." + statusColumn + " = T." + statusColumn
+				+ " AND N." + keyColumn + " > T." + keyColumn + ")");
+		
+		statusDao.deleteInTx(listSuperseded);
+	}
+	
 	
 
 }
